The quest tests check only the good paths: a kill quest reaching its count, items and levels being enough, a finished quest handed in. They never pin down the other side. Nothing shows that a kill quest is still open one kill short, that an unrelated item leaves the count alone, or that a skill one level too low does not count. Nothing shows that a key quest is open before the key is picked up. Nothing shows that talking to a giver before the quest is finished pays no reward and does not move the story on. Those boundaries should be covered too.

Several cases in this test class drive a quest to completion and then check the finished state. That leaves the thresholds themselves unchecked. A quest that counted as done one step too early would pass all of them. In the kill quest, for example, the loop strikes five enemies and only then checks that the progress is 5 and that `questData[1][1]` is 3. If the second slot switched to 3 after four kills, nothing here would fail.

I want to sharpen the existing cases at each boundary and add one new case for the missing branch at the giver.

For the kill quest I split the loop. Four strikes on enemies 0 to 3 should leave `questProgress[27]` at 4 and `questData[1][1]` not yet 3. A fifth strike on enemy 4 then brings it to 5 and 3, as the existing assertions already expect. The enemies struck are the same as before: the old loop used indices 0 to 4 with 1000 damage each, and so does the new code. The later hand-in steps therefore see exactly the same state.

The item quest already picks up item 7 before the two item 6 pickups, and the later assertion of 2 implies that item 7 did not count. I make that explicit right after `pickUp(7)` by asserting that `questProgress[6]` is still 0. That way a regression shows up at the exact step where it happens, not as a confusing off-by-one later.

The skill quest sets `skillLevels[0]` to 1 for "生命 to level 2", so the stored value is one below the displayed level. A stored 0 is displayed level 1, and the quest must stay open there. I set it to 0, call `advanceQuest(-1, 0)` and assert that `questData[13][1]` is not 3. Only then do I raise it to 1 and keep the existing check. This mirrors how the weapon quest is already tested with `upgradeLevels[1]` at 1 and then 2.

For the temple key I add a check before `pickUp(28)` that `questData[40][1]` is not 3. This guards against the key quest being completed merely by becoming current, and it matches the pattern the weapon quest uses.

The larger gap is the hand-in. The first case shows that pressing fire beside 勾践 with a finished quest pays 经验 100 and 金钱 200 and moves `currentQuest` to 2. No case shows what happens when the quest is not finished. I add a new test that makes quest 1 current with `questProgress[27]` at 3. It also asserts that `questData[1][1]` is not 3, so the precondition is visible rather than assumed. The test enters the village with `play(31)`, stands on the giver's position `events[0][2]`, zeroes `exp` and presses fire.

After that press, `exp` should still be 0, `gold` unchanged, `questsDone` unchanged, `currentQuest` still 1 and the progress still 3. Talking to the giver must not reset the count either. With the present code's behaviour for a finished quest, the same press gives exp 100 and currentQuest 2. So this case pins down that the reward depends on completion, not on proximity.

I set the progress directly rather than striking enemies in a stage. This keeps the test independent of combat, the same way the first case sets `questProgress[27] = 0` by hand. I also leave `game.level` alone, because the reward check only needs `exp` to stay 0.

I place the new test right after the finished hand-in case so the two read as a pair. I do not touch the closing-crawl case or the stage tests: they concern other behaviour, and their assertions stay exactly as they are. Nothing is loosened. Every existing assertion remains and only new ones appear beside them.

@@ -24,10 +24,14 @@
         // another enemy does not count
         game.advanceQuest(27, 8);
         assertEquals(0, quests.questProgress[27]);
-        for (int n = 0; n < 5; n++)
+        for (int n = 0; n < 4; n++)
         {
             game.strike(n, 1000);
         }
+        // one short of the count: still open
+        assertEquals(4, quests.questProgress[27]);
+        assertTrue(quests.questData[1][1] != 3);
+        game.strike(4, 1000);
         assertEquals(5, quests.questProgress[27]);
         assertEquals(3, quests.questData[1][1]);
         assertEquals("任务完成，菜单可选回村", quests.questText);
@@ -49,6 +53,30 @@
     }
 
     @Test
+    public void aQuestNotYetDoneIsNotHandedInToItsGiver() throws Exception
+    {
+        GameState game = GameHarness.ready();
+        QuestLog quests = game.quests;
+        // 瘦山贼 3/5 for 勾践: not done yet
+        quests.currentQuest = 1;
+        quests.questProgress[27] = 3;
+        assertTrue(quests.questData[1][1] != 3);
+        int done = quests.questsDone;
+        int gold = game.gold;
+
+        // fire beside 勾践 pays nothing and keeps the quest and its count
+        GameHarness.play(31);
+        game.playerPos[2] = game.events[0][2];
+        game.exp = 0;
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(0, game.exp);
+        assertEquals(gold, game.gold);
+        assertEquals(done, quests.questsDone);
+        assertEquals(1, quests.currentQuest);
+        assertEquals(3, quests.questProgress[27]);
+    }
+
+    @Test
     public void itemLevelAndKeyQuestsCountWhatTheyName() throws Exception
     {
         GameState game = GameHarness.ready();
@@ -57,6 +85,7 @@
         quests.currentQuest = 2;
         quests.questProgress[6] = 0;
         game.pickUp(7);
+        assertEquals(0, quests.questProgress[6]);
         game.pickUp(6);
         game.pickUp(6);
         assertEquals(2, quests.questProgress[6]);
@@ -73,11 +102,15 @@
         assertEquals(3, quests.questData[4][1]);
         // 生命 to level 2
         quests.currentQuest = 13;
+        game.skillLevels[0] = 0;
+        game.advanceQuest(-1, 0);
+        assertTrue(quests.questData[13][1] != 3);
         game.skillLevels[0] = 1;
         game.advanceQuest(-1, 0);
         assertEquals(3, quests.questData[13][1]);
         // the temple key
         quests.currentQuest = 40;
+        assertTrue(quests.questData[40][1] != 3);
         game.pickUp(28);
         assertEquals(3, quests.questData[40][1]);
     }
